The statement list can show rows that don't match the chosen filter. Each response is filed under whatever page the shared request parameters hold when it arrives, not the page it was requested for. Answers that come back late or out of order land in the wrong slot. The worst case is a load-more sent under "未对账" that returns after the user switched to "已对账": its rows end up as the first page of the new filter. Every answer must be matched to its own request, and answers from a superseded filter must never reach the list.

Today every load goes straight to the presenter with `params.setPage(...)` followed by `presenter.requestStatements(params)`. The page, status and date range all live in that one `params` object. When an answer comes back, `onStatementLoaded` reads `params.getPage()` and stores the rows under that page in `statementPages`. It then rebuilds the adapter with `ArrayUtils.concatListsUpTo(statementPages, page)`. The comment above that read already says it: the result is filed under the page of the most recent request, not the request that produced it.

That is only correct while exactly one request is outstanding. Several paths can start a request while another is still running: pull-to-refresh, load-more, a spinner change, choosing an end date, and `onResume`. None of them checks for a pending request.

Take a concrete case. Twenty rows of 未对账 are showing and the user pulls up, so `onLoadMore` computes page 1 and sends it. Before it answers, the user picks 已对账. The spinner listener clears `statementPages`, sets state 2, sets page 0 and sends a second request. If the page-1 answer for 未对账 arrives after that, `params.getPage()` is now 0. The old filter's rows go into slot 0 and are displayed as the 已对账 list. If it arrives after the 已对账 answer, it overwrites the correct page 0. Clearing `statementPages` on a filter change does not help, because the stale answer is written after the clear.

There is a milder case at start-up. `onResume` sends page 0, and the spinner typically fires `onItemSelected` for position 0 on its first layout, which sends page 0 again. Both answers are filed under 0, so the visible list is fine. But for a worker with no statements, the 600 branch runs twice and shows "当前用户不存在对账信息" twice.

The callback interface does not give me the request back with the answer. `onStatementLoaded` only receives a `StatementEntity`, and that type belongs to the presenter layer, so I will not change it from here. The activity therefore has to know on its own which request an answer belongs to.

The simplest way that makes this certain is to allow only one request in flight at a time. Then the next answer always belongs to it. I record the page and a filter generation at send time and use those when the answer arrives, instead of reading `params`.

I considered tagging each request with a counter and discarding answers whose counter is not the latest. Without the presenter echoing the counter back, though, I still could not tell which answer is which when two are outstanding. Serialising is the only option that works with the interface as it stands.

Concretely, a private `requestPage(int)` replaces every direct pair of `setPage` and `requestStatements`. If nothing is in flight, it marks a request as in flight and remembers `inFlightPage` and `inFlightGeneration`. Only then does it set the page on `params` and call the presenter. If a request is already in flight, it only records a queued page.

A counterpart `finishRequest()` clears the in-flight flag and sends the queued page, if there is one. It runs at the end of `onStatementLoaded` on every branch, including 601 and unknown codes. It also runs in `onStatementError`, so a failed request never blocks the queue.

`filterGeneration` is bumped exactly where the filter changes and `statementPages` is cleared: in the spinner listener and in `onEndSelected`. At the top of `onStatementLoaded`, an answer whose `inFlightGeneration` differs from `filterGeneration` belongs to an old filter. It is dropped without touching `statementPages`, the adapter or any toast, and the queue moves on. An answer with the current generation is filed under `inFlightPage`. The comment about reading the page from params becomes false, so I rewrite it.

The queue holds only one entry. If several requests pile up, I keep the lowest page, so a reload from the start is not swallowed by a load-more asked for while it was pending. Page 0 wins over page 2, for example. The queued request reads `params` only when it is sent, so it naturally carries the latest status and dates.

Pull-to-refresh does not change the filter, so it does not bump the generation. A load-more answer that lands before a refresh answer is still valid data for the same filter. `concatListsUpTo` for page 0 then shows page 0 alone, as it does today.

Replaying the two examples: in the race, the 未对账 page-1 answer arrives first, because it is the one in flight. Its generation is 1 against a current 2, so it is dropped. Only then is 已对账 page 0 sent, and its answer is filed under 0. At start-up, the `onResume` request goes out with generation 0. The spinner callback bumps the generation to 1 and queues page 0. The first answer is dropped and the second is shown, so the empty-list toast appears once.

There are edge cases. `onDestroy` detaches the presenter. An answer after that is probably not delivered, but if one were, `finishRequest` could send a queued request to a detached presenter. So I clear the queue in `onDestroy`.

It still has to be checked that the presenter always reports each request through either `onStatementLoaded` or `onStatementError`. If some failure path only calls `hideProgress`, the in-flight flag would never clear and the list would stop loading. I deliberately do not treat `hideProgress` as completion: if it ran before `onStatementLoaded`, the next request would overwrite the in-flight fields before the answer was filed.

A test should drive the activity with a presenter whose answers are released by hand. It should check that a second call is not sent until the first is answered, and that an answer sent before a spinner or end-date change never reaches the adapter. It should also check that queuing page 2 and then page 0 sends page 0, and that an error answer still releases the queued request.

@@ -56,6 +56,25 @@
      * (已对账).
      */
     private int state = 1;
+    /**
+     * Request bookkeeping. Only one statement request is sent at a time, so each response can be
+     * matched to the request that produced it. inFlightPage and inFlightGeneration describe that
+     * request; its response is filed under inFlightPage.
+     */
+    private boolean requestInFlight;
+    private int inFlightPage;
+    private int inFlightGeneration;
+    /**
+     * Bumped whenever the filter (status or date range) changes. A response whose request was sent
+     * under an older generation belongs to the old filter and is dropped.
+     */
+    private int filterGeneration;
+    /**
+     * A request asked for while another was in flight. Only the lowest requested page is kept, so a
+     * reload from the first page is never replaced by a load-more.
+     */
+    private boolean requestQueued;
+    private int queuedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +94,7 @@
         super.onResume();
         // 获取对账单记录（保留已选的时间段）
         if (params == null) buildParams();
-        params.setPage(0);
-        presenter.requestStatements(params);
+        requestPage(0);
     }
 
     /**
@@ -138,14 +156,15 @@
                 // are reset together so they stay in sync.
                 dateText.setText("选择时间段查询");
                 statementPages.clear();
+                // Any answer still pending was asked for under the old filter.
+                filterGeneration++;
                 // 存储查询条件
                 params.setStatementState(mapStatusToState(position));
                 // 清除日期参数
                 params.setBeginTime(null);
                 params.setEndTime(null);
                 // 请求网络
-                params.setPage(0);
-                presenter.requestStatements(params);
+                requestPage(0);
             }
 
             @Override
@@ -232,24 +251,34 @@
         dateText.setText(dateRange.get("startMonth") + " 至 " + dateRange.get("endMonth"));
 
         statementPages.clear();
+        // Any answer still pending was asked for under the old date range.
+        filterGeneration++;
 
         // 结束日期
         params.setEndTime(year + monthStr);
         // 刷新数据
-        params.setPage(0);
-        presenter.requestStatements(params);
+        requestPage(0);
     }
 
     @Override
     public void onStatementError(String errorMsg) {
         ToastUtils.showToast(this, errorMsg);
+        // The request in flight has ended; send any request that queued up behind it.
+        finishRequest();
     }
 
     @Override
     public void onStatementLoaded(StatementEntity statementModel) {
-        // The page is read from params when the response arrives, so the result is filed under the
-        // page of the most recent request.
-        int page = params.getPage();
+        // Only one request is in flight at a time, so this response belongs to it and is filed
+        // under the page recorded when it was sent, not the page params holds now.
+        int page = inFlightPage;
+
+        if (inFlightGeneration != filterGeneration) {
+            // Sent before the filter changed: its rows belong to the old filter, so drop them and
+            // move on to the request that is waiting.
+            finishRequest();
+            return;
+        }
 
         if (statementModel.getCode() == 200) {
 
@@ -281,6 +310,7 @@
         } else {
             ToastUtils.showToast(this, "未获取到对账信息，未知：" + statementModel.getCode());
         }
+        finishRequest();
     }
 
     @Override
@@ -305,8 +335,7 @@
 
     @Override
     public void onRefresh() {
-        params.setPage(0);
-        presenter.requestStatements(params);
+        requestPage(0);
     }
 
     @Override
@@ -314,8 +343,36 @@
         // The next page index comes from the row count, assuming 20 rows per page. For example, 40
         // loaded rows request page 2.
         int page = ArrayUtils.safeDivide(adapter.getData().size(), 20);
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given page with the current filter. If a request is already in flight, the page
+     * is queued and sent once that request has been answered.
+     */
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            // Keep the lowest page: a reload from the start makes a queued load-more pointless.
+            queuedPage = requestQueued ? Math.min(queuedPage, page) : page;
+            requestQueued = true;
+            return;
+        }
+        requestInFlight = true;
+        inFlightPage = page;
+        inFlightGeneration = filterGeneration;
         params.setPage(page);
         presenter.requestStatements(params);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the queued request, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (requestQueued) {
+            requestQueued = false;
+            requestPage(queuedPage);
+        }
     }
 
     @Override
@@ -323,5 +380,7 @@
         super.onDestroy();
         // Pairs with attachView in initListeners.
         presenter.detachView();
+        // Nothing queued may be sent once the view is detached.
+        requestQueued = false;
     }
 }
